The portrait and upside-down portrait bands are fixed at 45 degrees on each side of 0 and 180. A screen that should react only when the phone is held nearly upright, or one that wants wider bands, has no way to say so. Let the caller choose this tolerance in degrees when setting up the helper or constructing its listener directly, separately for each instance. Accept 1 to 89, expose that upper limit publicly, and reject anything else with an IllegalArgumentException. Existing Kotlin and Java calls that give no tolerance must behave exactly as today.

The width of both bands comes from a single value, `OFFSET`, which is 45. The companion object derives its band limits from it, and `onOrientationChanged` compares each reading with those shared limits. `init` takes only a callback and a `Context`, and so does the `PortraitSensorListener` constructor, so a caller has no point at which to ask for a narrower or wider band.

The fixed width matters because 45 degrees reaches the diagonal. A phone tilted to 40 degrees already counts as portrait, which is generous for a screen that wants to turn its controls only when the device is close to upright. The opposite wish is just as reasonable: a caller may want a reading of 60 to count as portrait, and today it changes nothing.

The file hints at another route, since the limits are declared as `var` with a private setter. Opening those setters would be the smallest change, but the limits live in the companion object, so one screen's choice would affect every other helper in the process. It would also let someone move one limit without its partner and leave a lopsided band. I prefer to treat the tolerance as a property of one listener and derive all four limits from it together.

So `init` gets a third parameter, `offset`, which defaults to `OFFSET` and is passed to the listener. The listener computes its own four limits with the same arithmetic the companion object uses, and the comparisons in `onOrientationChanged` read those instead. The companion limits keep their values, because other code may read them, but they now describe only the default bands. Their comments have to say that, otherwise they would suggest that every listener uses 315 and 135..225.

A reading of 40 shows the difference. Under the present lines it is not above `PORTRAIT_END`, which is 45, so the outer condition is false and the reading counts as portrait. With an offset of 20, the listener's limits are 340 and 20 for portrait, and 160 and 200 for reverse portrait. Now 40 satisfies the outer condition and fails the inner one, so no callback fires and the stored orientation stays as it was. With the default offset, 40 still counts as portrait.

A reading of 230 shows the wider case. Today it lies between 46 and 314 but above 225, so it is ignored. With an offset of 60 the portrait limits become 300 and 60 and the reverse limits become 120 and 240, so 230 is accepted as reverse portrait. If the stored orientation is something else, `onReversePortrait` fires. The check against `mCurrentOrientation` needs no change, because it only depends on which band was detected.

Not every number makes sense as a tolerance. From 90 upwards the two bands share at least one angle, and the order of the conditions would silently settle the conflict in favour of portrait. At 180 the outer condition could never be true, so reverse portrait would never be reported. A value of 0 would demand an exact reading of 0 or 180, and a negative value has no meaning here. I therefore accept 1 to 89 and publish the upper limit as `MAX_OFFSET`. At 89 the readings 90 and 270 still belong to neither band.

For a value outside that range I choose `require` over clamping. A caller who passes 120 has misunderstood the parameter, and quietly using 89 would hide that. The check belongs in `PortraitSensorListener`, because that class is public and can be constructed without going through the helper. When it throws from within `init`, the assignment to `mPortraitSensorListener` does not happen, so the helper keeps whatever listener it had.

Compatibility needs some care, since this is Android code and some callers may be written in Java, which ignores Kotlin default arguments. `@JvmOverloads` on both `init` and the constructor keeps the two-argument forms available to them. One existing trait also becomes more relevant: `init` simply replaces the listener reference and does not disable the previous one. Someone changing the tolerance at runtime should therefore call `destroy` first, and the comment on `init` should say so. I leave that replacement behaviour alone, as it is a separate matter.

Tests should feed readings straight to `onOrientationChanged` on a constructed listener. With no offset given, 45 and 315 should count as portrait, 135 and 225 as reverse portrait, and 46, 134, 226 and 314 should trigger nothing. With an offset of 20, the edges to check are 20, 340, 160 and 200, together with their neighbours 21, 339, 159 and 201. Construction should succeed with 1 and 89 and throw with 0 and 90. A last case should hold two listeners with different offsets and confirm that the same reading of 40 fires for only the wider one.

@@ -18,8 +18,14 @@
 
 		// 判断为竖直向上的角度偏差级
 		val OFFSET = 45
+
+		// Largest offset a listener accepts. From 90 on, the portrait and the reverse portrait
+		// band would share angles.
+		val MAX_OFFSET = 89
+
 		/**
-		 * Evaluates to 315, so the portrait band wraps past zero and covers 315..359 plus 0..45.
+		 * Limit of the default band, used when no other offset is passed to init. Evaluates to
+		 * 315, so the default portrait band wraps past zero and covers 315..359 plus 0..45.
 		 */
 		var PORTRAIT_START = PORTRAIT - OFFSET + 360
 			private set
@@ -33,7 +39,8 @@
 		var REVERSE_PORTRAIT_START = REVERSE_PORTRAIT - OFFSET
 			private set
 		/**
-		 * The reverse band is 135..225 inclusive and needs no wrap.
+		 * The default reverse band is 135..225 inclusive and needs no wrap. A listener with its
+		 * own offset computes its own limits.
 		 */
 		var REVERSE_PORTRAIT_END = REVERSE_PORTRAIT + OFFSET
 			private set
@@ -41,8 +48,18 @@
 		val UNKNOWN = -1
 	}
 
-	fun init(changeListener: OrientationChangeListener, context: Context) {
-		mPortraitSensorListener = PortraitSensorListener(changeListener, context)
+	/**
+	 * offset is the tolerance in degrees on each side of 0 (portrait) and 180 (reverse portrait).
+	 * It must be in 1..MAX_OFFSET, otherwise an IllegalArgumentException is thrown. A small value
+	 * demands a nearly upright device, a large one reacts earlier. Angles outside both bands keep
+	 * the last detected orientation.
+	 *
+	 * The offset is fixed for the listener built here. To change it, call destroy first and then
+	 * init again, because init does not disable a previous listener.
+	 */
+	@JvmOverloads
+	fun init(changeListener: OrientationChangeListener, context: Context, offset: Int = OFFSET) {
+		mPortraitSensorListener = PortraitSensorListener(changeListener, context, offset)
 	}
 
 	fun enable() {
@@ -70,9 +87,25 @@
 		REVERSE_PORTRAIT
 	}
 
-	class PortraitSensorListener (changeListener: OrientationChangeListener, context: Context)
-		: OrientationEventListener(context) {
+	class PortraitSensorListener @JvmOverloads constructor(
+		changeListener: OrientationChangeListener,
+		context: Context,
+		offset: Int = OFFSET
+	) : OrientationEventListener(context) {
+		init {
+			require(offset in 1..MAX_OFFSET) {
+				"offset must be in 1..$MAX_OFFSET, but was $offset"
+			}
+		}
+
 		var mChangeListener: OrientationChangeListener? = changeListener
+
+		// Band limits of this listener, all inclusive. The portrait band wraps past zero.
+		private val mPortraitStart = PORTRAIT - offset + 360
+		private val mPortraitEnd = PORTRAIT + offset
+		private val mReversePortraitStart = REVERSE_PORTRAIT - offset
+		private val mReversePortraitEnd = REVERSE_PORTRAIT + offset
+
 		/**
 		 * Null until the first valid reading, so the first angle in either band always triggers a
 		 * callback.
@@ -83,12 +116,13 @@
 			if (orientation == UNKNOWN) { //手机平放时，检测不到有效的角度
 				return
 			}
-			// True only for 46..314. For example, 200 lands here and inside 135..225, so
-			// onReversePortrait fires. 90 lands here but outside that range, so the state stays as
-			// it was. 350 goes to the else branch and counts as portrait.
-			if ((orientation < PORTRAIT_START) && (orientation > PORTRAIT_END)) {
-				if ((orientation >= REVERSE_PORTRAIT_START)
-					&& (orientation <= REVERSE_PORTRAIT_END)) {
+			// With the default offset this is true only for 46..314. For example, 200 lands here
+			// and inside 135..225, so it counts as reverse portrait. 90 lands here but outside that
+			// range, so the state stays as it was. 350 goes to the else branch and counts as
+			// portrait. Another offset moves these limits, but the order of the checks is the same.
+			if ((orientation < mPortraitStart) && (orientation > mPortraitEnd)) {
+				if ((orientation >= mReversePortraitStart)
+					&& (orientation <= mReversePortraitEnd)) {
 					if (mCurrentOrientation != CurrentOrientation.REVERSE_PORTRAIT) {
 						mCurrentOrientation = CurrentOrientation.REVERSE_PORTRAIT
 						mChangeListener?.onReversePortrait()
